The radio is supposed to resume from the track it last played after a restart, but the saved LastSoundId is only an index into whatever order the filesystem lists the MidiFiles folder, and that order is not guaranteed. So a restart can resume on a different track. Subfolders inside MidiFiles are also queued as if they were tracks. Tracks should come in a stable order, and only real files should be queued.

Today filterFiles builds midiList straight from midiFolder.listFiles() through Arrays.asList. It does not check what each entry is, and it does not order them. getQueuedFile indexes into that list with midiId and writes the index it used to the config as LastSoundId. On the next enable, loadConfig reads LastSoundId back and starts midiId there, expecting the same file. The File.listFiles contract gives no order at all. The index is persisted, but the mapping from index to file is not, so the whole resume feature rests on an order that can change between runs. The list is also rebuilt on every getQueuedFile call, so the order could in principle even shift mid-session.

Take a folder with a.mid, b.mid and c.mid where LastSoundId is 1, meaning b.mid was playing. If the listing after a restart comes back as c, a, b, index 1 is a.mid, so the wrong track plays and the rotation order changes. The second problem is subfolders. If someone creates MidiFiles/old to park tracks, that directory becomes an entry in midiList, and getQueuedFile will at some point return it. PlayerHandler takes whatever getQueuedFile returns as the track to play, so a directory would probably make playback of that slot fail.

The fix belongs in filterFiles, because both the initial load and every getQueuedFile call go through it. I will collect only entries for which isFile() is true into an ArrayList, then sort it with Collections.sort. File is Comparable and compares by pathname, which gives a deterministic order for a given platform without any comparator of my own. I considered persisting the file name instead of the index. That would change what LastSoundId stores, and existing configs rely on it being an int, so I keep the index and make the order behind it stable. Sorting also makes the rotation predictable for server owners, who can name files to control the playlist order.

The out-of-range reset after the listing still works unchanged: it compares lastSoundId against midiList.size(), and the size now counts only files. So a folder holding two files and one subfolder has size 2. A saved index of 2 resets both indices to 0 instead of pointing at the directory. The comment in filterFiles that describes listing every entry in arbitrary order becomes false and has to describe the new behaviour. Arrays is only used for that one asList call, so its import gives way to Collections.

A test should cover three cases. A folder of b.mid, c.mid, a.mid with LastSoundId 1 yields b.mid first and then c.mid, whatever the listing order. A folder containing a subdirectory never returns that directory from getQueuedFile. An empty folder, or one holding only subdirectories, still gets null from getQueuedFile.

@@ -10,7 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,9 +130,16 @@
 	}
 	
 	private void filterFiles() {
-		// Every entry in the folder is listed, with no extension check, in whatever order
-		// File.listFiles gives.
-		midiList = Arrays.asList(midiFolder.listFiles());
+		// Only regular files are listed (subfolders are skipped, there is no extension check), and
+		// they are sorted by path so that a saved index names the same file after a restart,
+		// whatever order File.listFiles gives.
+		List<File> files = new ArrayList<File>();
+		for(File file : midiFolder.listFiles()) {
+			if(file.isFile())
+				files.add(file);
+		}
+		Collections.sort(files);
+		midiList = files;
 		// If files were removed and the saved index is now out of range, both indices restart at
 		// the first file.
 		if(lastSoundId >= midiList.size()) {
